The rule for when the empty-chat hint appears in the compact chat strip is written out twice, once for a failed history request and once after scrolling to the newest row. Keep it in a single place so the two cannot drift apart, with no visible change.

The hint should be visible exactly when `chatList` has no rows. Today that rule exists as the same expression in two spots: `onFailure` sets `defaultHint` to `VISIBLE` or `GONE` from `chatList.isEmpty()`, and `scrollToBottom` does the same once it has scrolled and reset `autoScrolling`. Nothing is wrong with either result. The weakness is that anyone who adjusts the condition, for instance to keep the hint hidden in some state, has to find and change both copies, and missing one makes the strip behave differently after a failed request than after a new message.

The shortest way to share the rule would be to have `onFailure` call `scrollToBottom`, but that gives the failure path a scroll it does not perform now. With an empty list it would even ask for position -1, because the target is `chatList.size() - 1`. I prefer a small private method that only refreshes the hint, called from both spots. It sits right after `scrollToBottom`, and since `onFailure` belongs to an anonymous class inside this view, it can call the method directly.

The values stay as they are. If history fails while the list is empty, the present line gives `VISIBLE`, and so does the shared method. If one live message is already there when the failure arrives, both give `GONE`. In `scrollToBottom` with one row, the list scrolls to position 0, the flag drops back to false and the hint becomes `GONE`, in the same order as before. The comment in `onFailure` about live messages remains true, so it stays.

No public method changes its name or signature, so the room activity that calls `addChatEntity`, `setChatListener` and `clearChat` needs nothing. A test should pin down the hint after a failed request with an empty list and with one message, and after a live message is added to an empty strip. It should also check that a failed request still triggers no scroll.

@@ -224,7 +224,7 @@
 
                 // On failure nothing is added, so the hint only reflects live messages already in
                 // the list.
-                defaultHint.setVisibility(chatList.isEmpty() ? VISIBLE : GONE);
+                updateDefaultHint();
             }
 
             public void handleHistory(ChatMsgHistory history) {
@@ -281,6 +281,15 @@
         autoScrolling = true;
         recyclerView.scrollToPosition(chatList.size() - 1);
         autoScrolling = false;
+        updateDefaultHint();
+    }
+
+    /**
+     * Shows the empty-chat hint while chatList has no rows and hides it otherwise. This is the only
+     * place that decides it, so call it whenever the hint may be out of date. It does not scroll
+     * the list.
+     */
+    private void updateDefaultHint() {
         defaultHint.setVisibility(chatList.isEmpty() ? VISIBLE : GONE);
     }
 
